The probe only accepts a file when the major brand of its ftyp atom is heic. Many HEIC images carry a generic major brand such as mif1 and name heic only among the compatible brands, so they are turned away although they say plainly that they can be read as HEIC. Please have the probe accept these files too, both for the plain check and for the stricter one that also wants an mpvd atom. Files that name heic in neither place must still be rejected, and the search must stay bounded even when the atom claims an absurd size.

The probe makes its decision on a single word. After confirming that the first atom is an ftyp with at least 8 data bytes, it peeks 4 bytes, compares them with 1751476579, which is heic, and returns false on anything else. The rest of the atom is only ever skipped, and only when the major brand has already matched. Yet an ftyp atom goes on after the major brand with a minor version and then a list of compatible brands, and that list exists so that a reader can tell whether it can handle a file whose major brand it does not know.

Two callers depend on this answer: HeicExtractor asks with fastSeekMode true and HeifAwareExtractor asks with false. Both probably use it to decide whether the input is theirs, so a HEIC file with a generic major brand is lost on both paths. The fix belongs in the shared brand check, before the two modes part ways, so that neither caller has to change.

The tempting shortcut is to add mif1 as a second accepted major brand. I don't want that. That brand only says the file follows the general image container structure; the pictures inside may be coded in something other than HEVC, and such files would then be claimed wrongly. Looking for heic in the compatible list asks the same question as today, just in the other place where the file may answer it. It also covers any other generic major brand without a growing table of values.

Take an ftyp of total size 24 with major brand mif1, minor version 0 and compatible brands mif1 and heic. The data size is 16. Today the first word reads as 1835623985, differs from 1751476579, and the result is false in both modes. With the new code the remaining size drops to 12 after the major brand, then to 8 after the minor version, 4 after mif1 and 0 after heic. The helper returns 0, which counts as a match, so the plain mode returns true and the strict mode moves on to look for mpvd.

That example also shows why the helper has to give back a count and not just a yes or no. In the strict mode the scan must land exactly on the next atom, so the caller needs to know how much of the ftyp is still unread after the matching brand. I use the remaining byte count for a match and -1 for none. Zero is now possible when heic is the last entry, so the skip gets the same guard against empty data that the branch for other atoms has. When the major brand is heic, the same size 24 leaves 12 bytes to skip, exactly as now, and the compatible list is never read.

The minor version needs care. It sits between the major brand and the list and is a number, so it must be consumed but never compared; otherwise a file whose minor version happened to hold those four bytes would match. The loop treats its first word that way. An ftyp of total size 16 has no list at all: only the minor version is read, nothing remains, and the answer is still false. A stray tail shorter than 4 bytes ends the loop as well.

The atom size comes from the input, so a file that isn't HEIC could claim an enormous ftyp and make the probe peek through all of it, where today it stops after one word. I cap the search at 32 compatible brands, which is probably far more than any real file lists. A heic entry beyond that is not found, which I accept for a quick probe.

Truncated input is the other place where rejection must stay a rejection. Today a foreign major brand returns false without touching what follows. The new peeks therefore pass true as their last argument and treat a false result as no match, the way the header read probably already does. If the input stops in the middle of a word, the peek may throw instead; that depends on BufferedExtractorInput and still has to be checked.

Tests should pin down the size 24 example in both modes, with and without an mpvd atom after it, since the strict case proves the position is right. I'd add one variant with heic in the middle of the list, so there are bytes left to skip, and one with heic only in the minor version, which must fail. A list without heic, an ftyp of size 16 with a foreign major brand, and input that ends right after that brand should all give false. One case with a heic major brand keeps the existing path honest.

@@ -2,8 +2,15 @@
 
 public abstract class Mp4Probe {
 
+    /** The {@code heic} brand. */
+    private static final int BRAND_HEIC = 1751476579;
+
+    /** The most compatible brands to look at, whatever size the file type atom claims. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
-     * Peeks at the input to see if it starts with an {@code ftyp} atom whose brand is {@code heic}.
+     * Peeks at the input to see if it starts with an {@code ftyp} atom that names {@code heic} as
+     * its major brand or as one of its compatible brands.
      *
      * @param extractorInput The extractor input to peek from.
      * @param fastSeekMode   Whether an {@code mpvd} atom must also follow the file type atom.
@@ -42,24 +49,28 @@
                     return false;
                 }
                 // The brand check needs at least 8 data bytes: a 4-byte major brand plus a 4-byte
-                // minor version.
+                // minor version. The list of compatible brands after them may be empty.
                 if (atomDataSize < 8) {
                     return false;
                 }
                 atomHeader.reset(4);
                 extractorInput.peekFullyAllowEof(atomHeader.data, 0, 4, false);
-                // "heic"
-                if (atomHeader.readInt() == 1751476579) {
-                    // Without fastSeekMode a matching brand is enough; otherwise scanning
-                    // continues through later atoms.
-                    if (!fastSeekMode) {
-                        return true;
+                atomDataSize -= 4;
+                if (atomHeader.readInt() != BRAND_HEIC) {
+                    atomDataSize = peekToCompatibleHeic(extractorInput, atomHeader, atomDataSize);
+                    if (atomDataSize < 0) {
+                        return false;
                     }
-                } else {
-                    return false;
                 }
-                atomDataSize -= 4;
-                extractorInput.advanceFully(atomDataSize, false);
+                // Without fastSeekMode a matching brand is enough; otherwise scanning
+                // continues through later atoms.
+                if (!fastSeekMode) {
+                    return true;
+                }
+                // Nothing is left to skip if the last compatible brand was the match.
+                if (atomDataSize != 0) {
+                    extractorInput.advanceFully(atomDataSize, false);
+                }
                 seekingFileType = false;
             } else if (type == 1836086884) {
                 // "mpvd"
@@ -72,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Peeks through the rest of an {@code ftyp} atom, from just after its major brand, until a
+     * compatible brand is {@code heic}.
+     *
+     * @return The number of atom data bytes left after the matching brand, or -1 without a match.
+     */
+    private static int peekToCompatibleHeic(
+            BufferedExtractorInput extractorInput, ByteReader scratch, int bytesLeft) {
+        // Word 0 is the minor version, which is passed over; the brands follow it.
+        for (int i = 0; i <= MAX_COMPATIBLE_BRANDS && bytesLeft >= 4; i++) {
+            scratch.reset(4);
+            if (!extractorInput.peekFullyAllowEof(scratch.data, 0, 4, true)) {
+                return -1;
+            }
+            bytesLeft -= 4;
+            if (i > 0 && scratch.readInt() == BRAND_HEIC) {
+                return bytesLeft;
+            }
+        }
+        return -1;
+    }
 }
